A KcbTimeTableAttrDelegate created in code without an AttributeSet has usable colors and a row height, but its head width, bar height, divider height and text sizes are all zero. Support creation without XML by providing the same default dimensions that a layout without custom attributes gets. Results for XML-inflated views must stay the same.

The delegate allows attrs to be null, but only half of its state is useful in that case. The colors and courseNodeRowHeight start at real defaults, while the seven other dimension fields start at 0f. Their fallbacks are applied only inside the block guarded by attrs != null, as the comment above the fields admits. KcbCourseView creates its own delegate with only a context, so it holds these zeros until setUpAttribute is called. Any code that reads a text size or a width from such a delegate gets nothing it can draw with.

I initialize the fields with their fallbacks directly. courseNodeRowHeight already does this with KCB_COURSE_ROW_HEIGHT, so the other dimensions follow an existing pattern. An else branch in init would also work, but it would leave misleading zeros in the declarations and set the defaults away from the place where the colors have theirs. The cost is that each default dimension is now written in two places, so the comment asks maintainers to keep them in step.

For KcbTimeTableAttrDelegate(context), tableHeadWidth is 0f today and becomes KCB_HEAD_WIDTH, and courseNodeTextSize goes from 0f to 14F.dp. When attrs is given, the init block still runs after the property initializers and overwrites them, so a view inflated from XML ends up with the same values as before. All the fields remain mutable Float properties, so callers compile unchanged.

The visible difference is limited to delegates built without attrs. I still have to check that KcbCourseView does not treat a zero size as a sign that setUpAttribute has not run yet; that is unlikely, because the row height is already non-zero. A test should build one delegate with null attrs and another from an AttributeSet that sets no custom attributes, under a theme that does not set them either, and then assert that all seven dimensions match. A second case should set one dimension in XML and check that it overrides the default.

@@ -21,9 +21,9 @@
 ) {
 
     /**
-     * Callers get these initial values when attrs is null. In that case the dimension fields below
-     * stay 0f, since fallbacks such as KCB_HEAD_WIDTH are applied only inside the styled-attribute
-     * block.
+     * Callers get these initial values when attrs is null, so a delegate created in code is usable
+     * without XML. The dimension fields below start at the same fallbacks that the styled-attribute
+     * block passes to getDimension; keep the two in step.
      */
     var weekBarWeekTextColor = Color.BLACK
     var weekBarTimeTextColor = Color.GRAY
@@ -39,13 +39,13 @@
     var courseNodeRowHeight = KcbWidgetHelper.KCB_COURSE_ROW_HEIGHT
     var courseNodeDisplayBorderColor = Color.BLACK
     var courseNodeDisplayBorderBgColor = Color.WHITE
-    var tableHeadWidth = 0f
-    var weekBarHeight = 0f
-    var weekBarWeekTextSize = 0f
-    var weekBarTimeTextSize = 0f
-    var weekBarDividerHeight = 0f
-    var courseNodeTextSize = 0f
-    var courseNodeTimeTextSize = 0f
+    var tableHeadWidth = KcbWidgetHelper.KCB_HEAD_WIDTH
+    var weekBarHeight = KcbWidgetHelper.KCB_WEEK_BAR_HEIGHT
+    var weekBarWeekTextSize = 14F.dp
+    var weekBarTimeTextSize = 10F.dp
+    var weekBarDividerHeight = 1F.dp
+    var courseNodeTextSize = 14F.dp
+    var courseNodeTimeTextSize = 10F.dp
 
     init {
         if (attrs != null) {
